The thunder tortoise entry page can only be turned with the mouse, by clicking the small arrow buttons in the top corners. Pressing the left or right arrow key should turn the page just like clicking the matching button, so the entries can be browsed from the keyboard.

Today m_7933_ handles only key code 256, by calling m_6915_ on the player and returning true. Every other key goes to super.m_7933_, so the arrow keys do nothing page-related; at most the superclass uses them for its own focus handling. The page actions exist only inside the two ImageButton lambdas in m_7856_. The right-hand button at offset 148,8 sends action 0 and the left-hand one at 12,8 sends action 1. Each lambda sends a ThundertortoiseentryButtonMessage through PACKET_HANDLER and then calls handleButtonAction locally with the same id and coordinates.

To let the keyboard trigger the same actions without copying that pair of calls a third and fourth time, I pull the pair into one private method that takes the action id. Both button lambdas and the new key branches call it. Because the server message and the local call then come from one method, they cannot drift apart. I could instead call onPress on the stored button fields, but that ties keyboard behaviour to widget state and gains nothing. The raw key codes 262 (right) and 263 (left) match the existing style, which already compares against a bare 256. Right maps to action 0 and left to action 1, matching where the buttons sit.

For an example, pressing key 262 today falls through to super.m_7933_ and no message is sent. With the new lines it sends ThundertortoiseentryButtonMessage(0, x, y, z), runs the local handler with id 0 and returns true, exactly as a click on the right-hand arrow does. Key 263 does the same with id 1. Key 256 still calls m_6915_, and any other key, for example 65, still goes to the superclass unchanged. The comment on m_7933_ says all other keys are passed up, so it has to be updated. The comment about the server and local calls moves to the helper.

One edge case is held keys. Screens probably receive repeat presses too, so holding an arrow would step through pages repeatedly, which seems acceptable for browsing. The action itself may open another screen, just as a click can today. A test should check that 262 and 263 produce ids 0 and 1 with the screen's own coordinates, and that 256 and unrelated keys behave as before.

@@ -79,12 +79,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true without calling the
-		// superclass; all other keys are passed up.
+		// superclass; the right (262) and left (263) arrow keys act like the matching arrow buttons;
+		// all other keys are passed up.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server message and the local call use the same id and coordinates, so both sides
+		// handle the same action.
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new ThundertortoiseentryButtonMessage(buttonId, x, y, z));
+		ThundertortoiseentryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,10 +136,7 @@
 		super.m_7856_();
 		// The right-hand button at offset 148,8 carries action 0.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			// The server message and the local call use the same id and coordinates, so both sides
-			// handle the same action.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new ThundertortoiseentryButtonMessage(0, x, y, z));
-			ThundertortoiseentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Each button has its own key, so the two puts never overwrite each other; a repeated
 		// m_7856_ replaces both entries with new instances.
@@ -132,8 +145,7 @@
 		// The left-hand button at offset 12,8 carries action 1, which is how the handler tells the
 		// two buttons apart.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new ThundertortoiseentryButtonMessage(1, x, y, z));
-			ThundertortoiseentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
